InAppMessageQueryLambda does two unrelated jobs, running the in-app company ad query and adding type-selection rows to a lazy list. Both jobs share one set of vaguely typed fields, whose meaning depends on an integer mode. Every use has to cast them back, so a mix-up between the jobs would only show up at run time. Each job should hold its own arguments under their real types, and the compiler should notice a job that is not handled. Both constructors, the bound parameters, the returned ads and the registered rows must stay exactly as they are.

InAppMessageQueryLambda is one function object with two lives. One constructor takes an SQL string, a list of hidden statuses, a dao, a parameter index, a flag and a cut-off Instant. The other takes an ImmutableList, a selection, a flag, an offset and a callback. Both write into the same six fields: mode, primary, values, flag, offset and secondary. The mode field is 0 for the query and 1 for the list, and invoke reads it to decide what the other fields mean.

The trouble lies in the types. primary and secondary are Any and values is Any?, so the precise types that the constructor parameters already have are lost as soon as they are stored. invoke then recovers them with casts: primary as String or as ImmutableList, values as List, and secondary as Instant or as Function1. None of these casts can fail today, because each constructor sets mode and the matching values together. That agreement is kept only by hand, though, and the compiler checks none of it.

The names suffer as well. In the query, offset is the parameter position after which the flag and the date are bound, while in the list it is simply passed to TypeSelectionItemContent. A reader has to look up the comment above each field and then work out which branch is being read. Those comments exist only because the fields have no single meaning, so I want to remove the cause rather than polish the comments.

The dispatch has a related weakness. The condition is mode != 0, so any value other than 0 takes the list branch. If somebody adds a third constructor with mode 2 and forgets invoke, the object falls into the list code and most likely fails on the first cast. Nothing at compile time points at the omission.

I will therefore give each job a small private class that holds its arguments under their declared types. AdQuery has sql, hiddenCases, paramIndex, flag and cutoff. TypeSelectionRows has items, selection, flag, offset and onSelect. Both extend a private sealed class Job, and the outer class keeps a single field of that type. Each constructor body becomes one assignment. In invoke, a when over the field picks the branch, and because it is used as an expression over a sealed type, it must cover every kind of Job to compile.

The cleaner split on paper is two separate top-level lambda classes, since the jobs have nothing in common but the function type. I decide against it because both constructors are public and are probably called from a generated-style dao and from a settings screen, so a split would force changes on those callers. Keeping the class and its two constructor signatures gets the type safety without touching anything outside. Another option is to keep the fields and add typed accessors, but that only moves the casts to another place and leaves mode in charge.

I also consider putting the work into the Job subclasses as an overridden method. That would remove the when, but the whole query body would move into a nested class, and every reader would have to follow the row reading to a new place for no gain in checking. Two private functions on the outer class, queryAds and addTypeSelectionRows, let the query body stay where it is, and the job classes remain plain holders of arguments.

The argument of invoke is still Any?, because the class implements (Any?) -> Any?, so one cast per branch has to remain. It moves into the when, where p0 is cast to SQLiteConnection for an AdQuery and to LazyListScope for a TypeSelectionRows. An argument of the wrong type fails as it does now: in the query branch the cast still happens before prepare is called, so no statement is left open, and in the list branch it still happens before any row is registered.

Take a query built with two hidden statuses, paramIndex 2, flag true and a cut-off of 2024-05-01T00:00:00Z. Under the present lines, primary holds the SQL, values the two statuses, offset 2 and secondary the Instant. The statuses are bound as text at parameters 1 and 2, flagValue is 1 and goes to 3 and 4, and dateIndex is 5 for the converted date. Under the new lines the same values sit in query.hiddenCases, query.paramIndex, query.flag and query.cutoff, and the expressions paramIndex + 1, paramIndex + 2 and paramIndex + 3 give 3, 4 and 5 again. With an empty status list and paramIndex 0, the loop binds nothing and the flag and date go to 1, 2 and 3 in both versions.

Now take the list constructor with three items, some selection, flag false and offset 0. Today mode is 1, so invoke casts primary back to ImmutableList, calls items with a count of 3, and returns Unit explicitly. Afterwards the when picks the TypeSelectionRows branch, addTypeSelectionRows makes the same call with the same key, content type and composable lambda, and its Unit result becomes the result of invoke. The key 632812321 with its minus sign and the LambdaSwitch(7) argument have to be carried over exactly, since the composable's identity probably rests on that number.

Some details deserve care. The elements of hiddenCases are still untyped, because the public constructor accepts List<*>, so the cast of each status to InAppMessageHiddenStatus inside the loop stays. Narrowing the parameter to a list of statuses would look tidier, but it could break a caller that passes a star-projected list, and that is not worth it here. The dao parameter is accepted and never stored, and it keeps its UNUSED_PARAMETER suppression.

The UNCHECKED_CAST suppression moves too. It sits on invoke today, where it covers the whole query as well as the list. Only the cast to Function4 with its type arguments needs it, so it belongs on addTypeSelectionRows alone. The smart cast of the field inside the when works because the field is a private val with no custom getter. The header comment, the field comments and the comment that speaks of offset 2 all describe the old layout, so they have to be reworded along with the code.

Tests should pin down what must not move. A fake SQLiteConnection whose statement records its bind calls can check the five parameters from the example above, with flag true giving 1 and flag false giving 0 at both flag positions. The same fake can check that the statement is closed when a bind call throws, because the finally block stays around the binding. For the list, a fake LazyListScope can check that items is called once with the size of the list and that invoke returns Unit.

The remaining risk is small. The only thing that disappears from the class is a set of private fields, which matters only to code that reaches them by reflection, and I consider that unlikely. What the change buys is that a wrong pairing of job and arguments no longer compiles, and that anyone adding a third job is led straight to the when that has to handle it.

@@ -1,9 +1,9 @@
 /*
- * Does one of two unrelated jobs, chosen by the constructor used. Mode 0 runs an SQL query for
- * in-app company ads on the SQLiteConnection passed to invoke. Mode 1 adds type-selection rows to
+ * Does one of two unrelated jobs, chosen by the constructor used. AdQuery runs an SQL query for
+ * in-app company ads on the SQLiteConnection passed to invoke. TypeSelectionRows adds rows to
  * the LazyListScope passed to invoke and returns Unit. Each constructor stores its arguments in
- * the same generic fields, and invoke casts them back according to mode, so each field only makes
- * sense in the branch that matches the mode. In mode 0 the statement is prepared, bound and
+ * the class of its own job, under their real types, and invoke picks the branch from that class.
+ * For an AdQuery the statement is prepared, bound and
  * stepped row by row into InAppMessageCompanyAdEntity objects, and it is closed in a finally
  * block.
  */
@@ -30,84 +30,57 @@
 
 class InAppMessageQueryLambda : (Any?) -> Any? {
     /**
-     * 0 selects the query branch and any other value selects the list branch; the constructors
-     * only ever set 0 or 1.
+     * The job chosen by the constructor, together with its arguments.
      */
-    private val mode: Int
-    /**
-     * Holds the SQL text in mode 0 and the item list in mode 1.
-     */
-    private val primary: Any
-    /**
-     * Holds the hidden statuses to bind in mode 0 and the current selection in mode 1.
-     */
-    private val values: Any?
-    private val flag: Boolean
-    /**
-     * In mode 0 this is the parameter position after which the flag and date are bound; in mode 1
-     * it is passed on to the item content.
-     */
-    private val offset: Int
-    /**
-     * Holds the cut-off Instant in mode 0 and the selection callback in mode 1.
-     */
-    private val secondary: Any
+    private val job: Job
 
     @Suppress("UNUSED_PARAMETER")
     constructor(sql: String, hiddenCases: List<*>, dao: InAppMessageCompanyAdDao_Impl, paramIndex: Int, flag: Boolean, cutoff: Instant) {
-        mode = 0
-        primary = sql
-        values = hiddenCases
-        this.offset = paramIndex
-        this.flag = flag
-        secondary = cutoff
+        job = AdQuery(sql, hiddenCases, paramIndex, flag, cutoff)
     }
 
     constructor(items: ImmutableList<*>, selection: Any?, flag: Boolean, offset: Int, onSelect: Function1<*, *>) {
-        mode = 1
-        primary = items
-        values = selection
-        this.flag = flag
-        this.offset = offset
-        secondary = onSelect
+        job = TypeSelectionRows(items, selection, flag, offset, onSelect)
     }
 
+    override fun invoke(p0: Any?): Any? {
+        // The when covers every Job, so a new kind of job does not compile until it is handled here.
+        return when (job) {
+            is AdQuery -> queryAds(p0 as SQLiteConnection, job)
+            is TypeSelectionRows -> addTypeSelectionRows(p0 as LazyListScope, job)
+        }
+    }
+
+    // Registers items.size rows, each with a key and a content type built from the list, and
+    // content that renders TypeSelectionItemContent with the selection, flag, offset and callback.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?): Any? {
-        // List branch: registers items.size rows, each with a key and a content type built from
-        // the list, and content that renders TypeSelectionItemContent with the stored selection,
-        // flag, offset and callback.
-        if (mode != 0) {
-            val items = primary as ImmutableList<*>
-            val onSelect = secondary as Function1<*, *>
-            (p0 as LazyListScope).items(
-                items.size,
-                TypeSelectionItemKey(LambdaSwitch(7), items),
-                TypeSelectionItemType(TypeSelectionItemTypeLambda.INSTANCE, items),
-                composableLambdaInstance(-632812321, true, TypeSelectionItemContent(items, values, flag, offset, onSelect)) as Function4<LazyItemScope, Int, Composer, Int, Unit>
-            )
-            return Unit
-        }
-        val sql = primary as String
-        val hiddenCases = values as List<*>
-        val flagValue: Long = if (flag) 1L else 0L
-        val cutOffDate = secondary as Instant
-        val db = p0 as SQLiteConnection
-        val statement = db.prepare(sql)
+    private fun addTypeSelectionRows(scope: LazyListScope, rows: TypeSelectionRows) {
+        val items = rows.items
+        scope.items(
+            items.size,
+            TypeSelectionItemKey(LambdaSwitch(7), items),
+            TypeSelectionItemType(TypeSelectionItemTypeLambda.INSTANCE, items),
+            composableLambdaInstance(-632812321, true, TypeSelectionItemContent(items, rows.selection, rows.flag, rows.offset, rows.onSelect)) as Function4<LazyItemScope, Int, Composer, Int, Unit>
+        )
+    }
+
+    private fun queryAds(db: SQLiteConnection, query: AdQuery): List<InAppMessageCompanyAdEntity> {
+        val flagValue: Long = if (query.flag) 1L else 0L
+        val statement = db.prepare(query.sql)
         try {
-            // The hidden statuses fill the first parameters; the flag and the cut-off date follow after the offset.
+            // The hidden statuses fill the first parameters; the flag and the cut-off date follow after paramIndex.
             var argIndex = 1
-            for (status in hiddenCases) {
+            for (status in query.hiddenCases) {
                 statement.bindText(argIndex, InAppMessageCompanyAdDao_Impl.hiddenStatusToString(status as InAppMessageHiddenStatus))
                 argIndex++
             }
-            // The same flag value fills two consecutive placeholders. For example, with offset 2
+            // The same flag value fills two consecutive placeholders. For example, with paramIndex 2
             // and two hidden statuses, the statuses go to parameters 1 and 2, the flag to 3 and 4,
             // and the date to 5.
-            statement.bindLong(offset + 1, flagValue)
-            statement.bindLong(offset + 2, flagValue)
-            val dateIndex = offset + 3
-            val instantToString: String? = InstantConverter.instantToString(cutOffDate)
+            statement.bindLong(query.paramIndex + 1, flagValue)
+            statement.bindLong(query.paramIndex + 2, flagValue)
+            val dateIndex = query.paramIndex + 3
+            val instantToString: String? = InstantConverter.instantToString(query.cutoff)
             // If the converter gives a null string, the date is bound as SQL NULL instead of text.
             if (instantToString == null) {
                 statement.bindNull(dateIndex)
@@ -169,4 +142,17 @@
             statement.close()
         }
     }
+
+    private sealed class Job
+
+    /**
+     * Arguments of the ad query. The hidden statuses are bound from parameter 1 on, and paramIndex
+     * is the parameter position after which the flag and the cut-off date are bound.
+     */
+    private class AdQuery(val sql: String, val hiddenCases: List<*>, val paramIndex: Int, val flag: Boolean, val cutoff: Instant) : Job()
+
+    /**
+     * Arguments of the type-selection rows. All of them are passed on to the item content.
+     */
+    private class TypeSelectionRows(val items: ImmutableList<*>, val selection: Any?, val flag: Boolean, val offset: Int, val onSelect: Function1<*, *>) : Job()
 }
